The add-image cell's horizontal spacing is not reliable. When it is the only item in the row, it gets the outer margin at its start but none at its end. A recycled cell that was once last keeps that end margin after it is bound to another position. The cell's margins should depend only on its current position, with the outer margin on both sides when it stands alone, and should take effect whenever the cell is rebound. Cells that are not last should keep the end margin their layout declares.

At present bindViewHolder picks one of three branches from the position. Position 0 sets only marginStart to 12dp, the last position sets marginStart to 8dp and marginEnd to 12dp, and every other position sets only marginStart to 8dp. So marginEnd is written in one branch and never restored in the other two. Because RecyclerView reuses holders, the result depends on where the holder was bound before, not just on where it is now.

The single-item case is a separate fault in the same chain. With itemCount 1, position 0 is both first and last, but the first branch wins and the end margin is never applied. For an add-image cell this is an ordinary state, since it is probably what the row holds before any picture is chosen. Reordering the branches would not help, because the last-cell branch would then give that cell an 8dp start. First and last are independent conditions, so I compute the start margin from one and the end margin from the other.

The end margin of a cell that is not last needs a value. Writing 0 would be the shortest answer, but it would silently override any end margin that item_feedback_add_img declares, and today those cells keep it. I therefore read marginEnd from the freshly inflated view in createViewHolder, store it in the delegate, and use it for every cell that is not last. All cells of this type are inflated from the same layout, so one stored value is enough, and it is read before any bind can alter the params.

Two examples at a density where 12dp is 24px and 8dp is 16px, with a layout that declares no end margin. A new cell at position 0 of 1 now ends up with start 24 and end 0; it will get 24 and 24. A cell bound at position 2 of 3 gets 16 and 24 either way, but if the same holder is then bound at position 1 of 3, it now stays at 16 and 24, whereas it will return to 16 and 0.

There is also the question of when the values take effect. The present code changes the margins on the existing params object and stops there. Start and end margins have to be resolved into left and right for the layout direction, and changing them on the params does not itself request a layout on the view. Assigning the params back to the root does both, which matters for a holder that is rebound while already set up. To avoid needless layout requests, I return early when both margins already match.

The adapter registers this delegate for item type 1 by passing itself to the constructor, and that stays as it is. The header comment says the margin rule is the same as in ImageItemDelegate, which will hold only for the start margin, so it has to be reworded; whether that class needs the same treatment should be checked separately. Tests should pin down a single cell, a first cell among several, a middle cell, a last cell, and a holder rebound from last to middle. A cell whose position shifts without a new bind still keeps its old margins, so the adapter's notifications have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add-image cell for SelectImageAdapter. createViewHolder inflates the cell layout
  * and wraps it in an AddVH. bindViewHolder later adjusts only the cell's horizontal margins from
- * its position, using the same margin rule as ImageItemDelegate.
+ * its position. The start margin follows the same rule as ImageItemDelegate; the end margin is set
+ * on every bind as well, so that a recycled or single cell is spaced correctly.
  */
 package com.obsato.mine.adapter
 
@@ -21,20 +22,29 @@
 
 class AddImageItemDelegate(val adapter: SelectImageAdapter) :
     ItemViewDelegate<ImgUrlAndPathEntity, SelectImageAdapter.AddVH> {
+
+    // End margin declared by item_feedback_add_img itself, read on inflation. Cells that are not
+    // last go back to it, because a recycled cell may still carry the end margin of a last cell.
+    private var inflatedMarginEnd = 0
+
     override fun bindViewHolder(vh: SelectImageAdapter.AddVH, position: Int, item: ImgUrlAndPathEntity?) {
         if (item == null) return
-        val layoutParams = vh.binding.rootView.layoutParams as RecyclerView.LayoutParams
-        // Margins depend on position: the first cell gets 12dp start, the last gets 8dp start and
-        // 12dp end, and any other gets 8dp start. With a single item, position 0 is both first and
-        // last but takes only the first branch.
-        if (position == 0) {
-            layoutParams.marginStart = CommonUtils.dpToPx(12, adapter.context)
-        } else if (position == adapter.itemCount - 1) {
-            layoutParams.marginStart = CommonUtils.dpToPx(8, adapter.context)
-            layoutParams.marginEnd = CommonUtils.dpToPx(12, adapter.context)
-        } else {
-            layoutParams.marginStart = CommonUtils.dpToPx(8, adapter.context)
-        }
+        val root = vh.binding.rootView
+        val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+        // Both margins follow from the position on every bind. The start is 12dp for the first cell
+        // and 8dp for any other; the end is 12dp for the last cell and the layout's own value for
+        // any other. A single cell is both first and last, so it gets 12dp on each side.
+        val isFirst = position == 0
+        val isLast = position == adapter.itemCount - 1
+        val start = CommonUtils.dpToPx(if (isFirst) 12 else 8, adapter.context)
+        val end = if (isLast) CommonUtils.dpToPx(12, adapter.context) else inflatedMarginEnd
+        if (layoutParams.marginStart == start && layoutParams.marginEnd == end) return
+
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        // Assigning the params back resolves start and end for the layout direction and requests
+        // a layout, which changing the margins alone does not do.
+        root.layoutParams = layoutParams
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): SelectImageAdapter.AddVH {
@@ -51,6 +61,9 @@
         ViewBindings.findChildViewById<AppCompatTextView>(view, MineResources.id.tv_uploading)
             ?: missingView(MineResources.id.tv_uploading)
 
+        // Read before any bind can change the params
+        inflatedMarginEnd = (view.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
         return SelectImageAdapter.AddVH(
             ItemFeedbackAddImgBinding(view as ConstraintLayout)
         )
